The property config download can block itself for good. If the saved file turns out to be unreadable or malformed, or the download throws while it is being started, the loader goes on believing that a download is running. Every later request in that session is then turned away and the app never gets its current config.

A saved file that cannot be read or parsed should count as a failed download: logged, not thrown out of the callback, and open to a later retry. An exception from starting the download should still reach the caller, but must not prevent later attempts.

The loader starts a download only when no config is loaded and none is running, and `loading` is its only record of the second condition. It is set to true just before the URL is built and the download handed to `FileDownloader`. After that only the callback resets it: `onLoadFailure` does so directly, and `onLoadComplete` does so in its very last statement. Both ways out assume that nothing throws in between, and that is the weakness.

In `onLoadComplete` three calls stand before the reset: reading the saved file, `JsonUtils.fromJson`, and `initCurrProperty`. If any of them throws, `loading = false` is never reached. The flag lives in a singleton, so it stays true until the process ends. `LaunchActivity` calls `loadNormalProperty`, and `AppManager` calls it when `isCurrPropertyEmpty` returns true, so the app does ask again; with the flag stuck, those requests can no longer start anything. The start has the same gap: if `getConfigUrl` or `download` throws, the flag is already true and there is probably no callback coming to clear it.

Take a download cut off in the middle, leaving a saved file such as `{"a":`. A JSON parser would normally throw on that, though whether `JsonUtils` lets the exception through still has to be checked. If it does, today the exception leaves `onLoadComplete` with `loading` still true, `currProperty` still null, and the next request refused. With the new code the exception is caught, a line is logged, `onLoadFailure` sets `loading` to false, and the next request downloads again. For a well-formed file nothing differs: the parsed object goes to `initCurrProperty` and the flag ends up false.

The smallest remedy would be one `finally` around the whole callback body. That would free the flag, but the parse exception would still escape into the downloader, and what happens there is outside this class's control; on Android an uncaught exception may well end the process. A corrupt file from the network is an ordinary way for a download to go wrong, so I prefer to treat it as one. Calling `onLoadFailure` from the catch keeps a single definition of what failure means here, and the early `return` keeps a half-done result away from `initCurrProperty`.

I keep that catch to reading and parsing only. An exception from `initCurrProperty` would point to a fault in our own code rather than in the downloaded file, so it should stay visible and propagate as it does now. A `finally` around that call still clears the flag. A parse that yields null without throwing is a separate case that already works: null is still passed on, the flag is cleared, and a later call downloads again, so I leave it and its comment alone.

For the start, I catch the exception, clear the flag and rethrow. Swallowing it would hide a failure from callers that they get today, and a `finally` would be wrong, because a download that starts normally has to leave the flag set until its callback arrives. If the downloader happened to run the callback before throwing, the flag would simply be cleared twice, which does no harm.

The callback probably runs on a different thread from the one that calls `loadNormalProperty`. Releasing the flag only helps if the next caller sees it, so I mark it `@Volatile`. That does not make checking and setting it one atomic step, so two truly simultaneous first calls could still both start; that is a different question and I leave it out. The header comment also needs to mention the new cases, since it describes when the flag is cleared.

Tests should pin down four things. A malformed saved file must not throw out of `onLoadComplete`, and the next `loadNormalProperty` must start a download. A throwing `download` must pass its exception on and still permit another attempt. An exception from `initCurrProperty` must propagate with the flag cleared. A valid file must still reach `initCurrProperty` once.

@@ -1,7 +1,9 @@
 /*
  * Fetches property_mjb.json and feeds it into PropertyConfig. loadNormalProperty starts a download
  * only when no config is loaded and no download is running. The callback then reads the saved
- * file, parses it, hands the result to initCurrProperty and clears the loading flag.
+ * file, parses it, hands the result to initCurrProperty and clears the loading flag. A file that
+ * cannot be read or parsed counts as a failed download. The flag is also cleared when starting
+ * the download throws.
  * initNormalPropertyByAsset parses the bundled copy, which PropertyConfig uses as its default.
  */
 package app.property
@@ -17,6 +19,7 @@
 
 object PropertyLoader {
     /* 下载中标记，防止重复下载 */
+    @Volatile
     private var loading = false
 
     fun loadNormalProperty() {
@@ -31,8 +34,14 @@
         }
 
         loading = true
-        val url = ApiUrls.getConfigUrl("property_mjb.json")
-        FileDownloader.getInstance().download(url, "property_mjb.json", PropertyLoadCallback())
+        try {
+            val url = ApiUrls.getConfigUrl("property_mjb.json")
+            FileDownloader.getInstance().download(url, "property_mjb.json", PropertyLoadCallback())
+        } catch (e: Exception) {
+            // If the start itself throws, no callback can be relied on to clear the flag.
+            loading = false
+            throw e
+        }
     }
 
     fun isCurrPropertyEmpty(): Boolean {
@@ -49,13 +58,23 @@
 
     private class PropertyLoadCallback : FileDownloader.DownloadListener {
         override fun onLoadComplete(path: String?, saveName: String?) {
-            // Reads the file back by the name it was saved under.
-            val json = AssetFileHelper.getInstance(MTLApplication.getInstance()).getDataFileContentStr(saveName)
-            val jsonEn = JsonUtils.fromJson<PropertyNormalJsonEn>(json, PropertyNormalJsonEn::class.java)
-            // If parsing gives null, currProperty stays null, so the next loadNormalProperty call
-            // downloads again.
-            PropertyConfig.getInstance().initCurrProperty(jsonEn)
-            loading = false
+            val jsonEn = try {
+                // Reads the file back by the name it was saved under.
+                val json = AssetFileHelper.getInstance(MTLApplication.getInstance()).getDataFileContentStr(saveName)
+                JsonUtils.fromJson<PropertyNormalJsonEn>(json, PropertyNormalJsonEn::class.java)
+            } catch (e: Exception) {
+                // A file that cannot be read or parsed is handled like a failed download.
+                LogUtils.v("property_mjb.json, 读取或解析失败；按下载失败处理")
+                onLoadFailure()
+                return
+            }
+            try {
+                // If parsing gives null, currProperty stays null, so the next loadNormalProperty call
+                // downloads again.
+                PropertyConfig.getInstance().initCurrProperty(jsonEn)
+            } finally {
+                loading = false
+            }
         }
 
         override fun onLoadFailure() {
